The device list only reads the devices when it comes to the front. While the user stays on it, a camera going online or offline, or a device added or removed elsewhere, is not shown until they leave the screen and come back. The list should keep itself current while it is on screen. It should stop reading the library once another screen covers it, for example live video. Long-press actions must still reach the device they were opened on, even if the rows change while the menu is open.

Today the list is filled in two ways only. `onCreate` calls `refresh_device_list()` once, and `onResume` calls it again with the comment that states and devices changed elsewhere show on return. Between those moments nothing reads `ManualGetAllDeviceInfoByCurUser`. A user who opens the app and leaves it on the list therefore sees the online text frozen at the moment of the last resume. Take two rows, A online and B offline. If B comes online a minute later, the row still says offline until the user opens some other screen and returns. For a camera app whose main screen exists to show which cameras can be watched, that is the gap to close.

The fix itself is a periodic re-read tied to the activity's visibility. I use an `android.os.Handler` on the main thread with a `Runnable` that calls `refresh_device_list()` and posts itself again after a fixed interval. It starts in `onResume`, right after the immediate refresh that is already there, and it stops in a new `onPause`. I keep the refresh on the UI thread on purpose. `list_template` is the adapter's backing list, and touching it from any other thread would break the `SimpleAdapter`. The library call already runs on the UI thread today in `onResume`, so doing the same on a timer adds no new threading concerns.

A background thread or a `Timer` might look like alternatives. Both would need to hop back to the UI thread for every list change, and a `Timer` keeps running unless it is cancelled carefully. The Handler's callbacks die with `removeCallbacks`, and the main looper delivers them in order with everything else the activity does. I pick ten seconds as the interval. That is short enough that a state change shows up soon after it happens, and long enough that the library is not polled many times a second.

Stopping in `onPause` matters more than it looks. A click opens `Draw` for live video and immediately calls `ClearVideoFIFO` and `StartDeliverVideo`. While video plays, this activity is paused. I do not want the list reading device info in the background during playback, and pausing the ticks keeps that path exactly as it is today. The same holds for every other screen started from the menus, and for `finish()` in `logout` and `exit_application`, which pass through `onPause`. In `onResume` I call `removeCallbacks` before `postDelayed`, so a resume can never leave two chains of ticks running.

With the list now changing under the user, one existing weakness becomes real. `onContextItemSelected` resolves the device from `info.position` at the moment an entry is chosen, not when the menu was opened. The long-press menu does not pause the activity, so a tick can arrive while it is open. Take rows [A, B, C] and a long press on B at position 1. If B disappears from the library before the user picks an entry, the rows become [A, C]. Position 1 is now C, so "delete device" would ask to delete C and pass C's id to `DelDevice`. Without periodic refresh this could not happen, because the list only changed on resume. With it, it can.

To handle this, `onCreateContextMenu` records the device id and position the menu was opened on. It already reads the row at `info.position` for the header title, so taking the id from the same row is natural. When an entry is chosen and the menu info still carries the recorded position, the row is looked up again by id with `find_device_item`. In the example, the lookup for B returns -1, and the selection does nothing and returns true, since every entry in that menu belongs to this activity. If B only moved, say to position 2 because a new device sorted ahead of it, the lookup finds it there and the action goes to B. After use, the recorded id is cleared so it cannot leak into a later selection.

Resolving by id is better than skipping refreshes while the menu is open. `onContextMenuClosed` exists, but the framework does not document whether it runs before or after `onContextItemSelected`. A flag cleared there could be gone before the selection arrives. The id lookup works whichever way round those calls come, and it mirrors what the delete confirmation already does: that dialog calls `find_device_item(sel_devid)` rather than trusting a position.

The fallback to plain `info.position` has to stay, because the tests drive `onContextItemSelected` directly with a `RoboMenuItem` whose menu info carries a position. They probably never call `onCreateContextMenu`. In that case no id is recorded, the condition fails, and the row at `info.position` is used exactly as before. I compare the recorded position with `info.position` so that an id left over from a menu that was cancelled without a choice cannot redirect a different menu's selection.

A tick that finds nothing changed should not disturb the screen. Today `refresh_device_list()` clears `list_template`, refills it and always calls `notifyDataSetChanged`. Every ten seconds that would rebind all rows and drop any pressed state for no reason. I build the new rows into a separate list first. If it equals `list_template` (the `HashMap` rows compare by their name, id and status strings), nothing is touched. Only a real difference clears and refills the backing list and notifies the adapter. The method now returns whether the rows changed, which tests can assert on. Existing call sites that ignore the result still compile.

To build rows without adding them to the adapter's list, the body of `add_device_item` moves into a private `make_device_item`. It returns the map with the same three keys, the same empty string for a null name, and the same online or offline text chosen by a nonzero status. `add_device_item` keeps its signature and simply adds what that helper returns, so the add-device result path in `onActivityResult` is unchanged.

For example inputs, suppose the library reports ids "A" and "B" with online values 1 and 0, and the list already shows exactly that. Under the present lines every refresh rebuilds both rows and notifies the adapter. Under the new lines the rows compare equal and the method returns false without touching anything. Now suppose B's value becomes 1. At the next tick the new rows differ in B's status, so the list is replaced, the adapter is notified, B shows as online, and the method returns true.

A few edge cases are worth stating. A library count above `MAX_DEVICES` is still capped by the loop bound, and empty or null ids are still skipped, because that part of the loop is unchanged. A refresh that finds the user has no devices empties the list, as it does today. The delete confirmation works by id already, so a tick between the confirm dialog opening and the user answering cannot redirect it. Device names changed through the rename screen are still patched into the row on return. If the library does not yet hold the new name, the next read shows whatever it holds, as the resume refresh already does today.

Tests should fix three behaviours. First, `refresh_device_list()` returns false and leaves the same row objects in place when the library reports nothing new, and returns true with updated status text when a state flips. Second, a context menu opened on one device and answered after the rows shift still acts on that device, and does nothing once that device is gone. Third, after `onPause` no delayed refresh remains queued on the main looper, while after `onResume` exactly one is.

I also extend the class comment to say the list re-reads itself while shown. I replace the `onResume` comment, which said changes made elsewhere show on return. The header title code keeps its null check on the menu info, now wrapped in a block that also records the id and position.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 /**
  * The device list: the login user's cameras with name, id and online state. A click opens live
  * video, a long press the device's screens, and the options menu the user's own entries.
+ * While the list is on screen it is read again every few seconds, so the states stay current.
  */
 public class Device_List extends Activity
 {
@@ -39,6 +41,9 @@
 	private static final int REQ_VIDEO = 245;
 	private static final int REQ_ADD_DEVICE = 246;
 	private static final int REQ_MODIFY_NAME = 247;
+
+	/** Milliseconds between two reads of the list while it is on screen. */
+	private static final long REFRESH_INTERVAL_MS = 10000;
 
 	private String LoginUserName;
 	/** "MASTER" when joined to the camera's hotspot, "SLAVE" when logged in to the server. */
@@ -74,6 +79,23 @@
 	ArrayList<HashMap<String, Object>> list_template =
 		new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * Device id and row position the open context menu was created for. A refresh may move or
+	 * drop that row before an entry is chosen, so the entry finds the device again by its id.
+	 */
+	private String menuDevId = null;
+	private int menuPosition = -1;
+
+	/** Runs the periodic refresh on the main thread between onResume and onPause. */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh_device_list();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,12 +160,25 @@
 		ExitApplication.getInstance().addActivity(this);
 	}
 
-	/** Reads the list again, so states and devices changed elsewhere show on return. */
+	/**
+	 * Reads the list again at once and then every REFRESH_INTERVAL_MS, so states and devices
+	 * changed elsewhere show on return and while the list stays on screen.
+	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		refresh_device_list();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	/** Stops the periodic refresh while another screen, such as live video, covers the list. */
+	@Override
+	protected void onPause()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -162,8 +197,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menuDevId = null;
 		if(info != null)
+		{
+			menuDevId = (String) list_template.get(info.position).get(KEY_DEVID);
+			menuPosition = info.position;
 			menu.setHeaderTitle((String) list_template.get(info.position).get(KEY_DEVNAME));
+		}
 		menu.add(0, ITEM1, 0, getString(R.string.manage_file_title));
 		menu.add(0, ITEM2, 0, getString(R.string.manage_smart_title));
 		menu.add(0, ITEM3, 0, getString(R.string.wifi_device_title));
@@ -177,8 +217,17 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		final String sel_devid = (String) list_template.get(info.position).get(KEY_DEVID);
-		String sel_devname = (String) list_template.get(info.position).get(KEY_DEVNAME);
+		int position = info.position;
+		// A refresh while the menu was open may have moved the row or dropped the device.
+		if(menuDevId != null && position == menuPosition)
+		{
+			position = find_device_item(menuDevId);
+			menuDevId = null;
+			if(position < 0)
+				return true;
+		}
+		final String sel_devid = (String) list_template.get(position).get(KEY_DEVID);
+		String sel_devname = (String) list_template.get(position).get(KEY_DEVNAME);
 		System.out.println("select id = " + sel_devid);
 		switch (item.getItemId()) {
 			case ITEM1:
@@ -363,30 +412,45 @@
 		return 1;
 	}
 
-	/** Fills the list with the current user's devices as the library holds them. */
-	void refresh_device_list()
+	/**
+	 * Fills the list with the current user's devices as the library holds them. The rows are
+	 * replaced and the adapter told only when something differs, so an unchanged read leaves
+	 * the list as it is. Returns true when the rows changed.
+	 */
+	boolean refresh_device_list()
 	{
 		String[] devid = new String[MAX_DEVICES];
 		String[] devname = new String[MAX_DEVICES];
 		int[] online = new int[MAX_DEVICES];
 		int count = ElvivikSDKVideoJNILib.ManualGetAllDeviceInfoByCurUser(devid, devname, online);
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for(int i = 0; i < count && i < MAX_DEVICES; i++)
+		{
+			if(devid[i] != null && devid[i].length() > 0)
+				rows.add(make_device_item(devid[i], devname[i], online[i]));
+		}
+		if(rows.equals(list_template))
+			return false;
 		list_template.clear();
-		for(int i = 0; i < count && i < MAX_DEVICES; i++)
-		{
-			if(devid[i] != null && devid[i].length() > 0)
-				add_device_item(devid[i], devname[i], online[i]);
-		}
+		list_template.addAll(rows);
 		sa.notifyDataSetChanged();
+		return true;
 	}
 
 	/** Adds one row; a nonzero status shows the device as online. */
 	void add_device_item(String devid, String devname, int status)
+	{
+		list_template.add(make_device_item(devid, devname, status));
+	}
+
+	/** Builds one row without adding it; a nonzero status shows the device as online. */
+	private HashMap<String, Object> make_device_item(String devid, String devname, int status)
 	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put(KEY_DEVNAME, devname == null ? "" : devname);
 		map.put(KEY_DEVID, devid);
 		map.put(KEY_STATUS, getString(status != 0 ? R.string.device_online : R.string.device_offline));
-		list_template.add(map);
+		return map;
 	}
 
 	/** Row index of the device, or -1 when it is not listed. */
